Every frame is stretched over the whole view, so a decoded stream whose aspect ratio differs from the view's, such as a landscape 1280x720 feed on a portrait 1080x1920 screen, comes out distorted. Users need a way to show the frame undistorted, centred, with bars around it.

Today `drawFrame` always feeds the fixed `QUAD` coordinates to the vertex attributes. Its corners sit at -1 and 1 on both axes, so whatever size the bitmap has, it fills the viewport edge to edge. The renderer knows the bitmap's width and height at draw time but never compares them with the view's shape. Any stream whose shape differs from the view is squashed or stretched.

I want an opt-in switch. Stretching stays the default, so the existing construction with `new SoftwareRenderer()` keeps behaving exactly as now. The view size is needed, and I read it on the GL thread with `glGetIntegerv(GL_VIEWPORT)`. That is probably set from the surface size by the surrounding GL view. It avoids adding a resize hook to the base class I can't change here. I could have kept separate vertex buffers or a scale uniform in the shader, but the quad is already a direct buffer repositioned per draw via `position`. So an absolute `put` of the scaled x and y for each of the four vertices is the smallest change. When the option is off the scale is 1, which writes `QUAD` back unchanged. That also means toggling the option back restores the full-view quad. The flag is `volatile` because the setter is probably called from the UI thread while `drawFrame` runs on the GL thread.

For the scale, I compute the bitmap's ratio divided by the viewport's ratio. If that exceeds 1, the frame is relatively wider, so y shrinks by its inverse. Otherwise x shrinks by the ratio. A zero-sized viewport would divide by zero, so scaling is skipped unless both viewport sides are positive. Bitmap sides are always positive because `createBitmap` rejects zero. The bars show whatever `glClear` leaves.

Take a 1280x720 bitmap in a 1080x1920 viewport. The ratio is 1.778 × 1.778 ≈ 3.16, so y is scaled by about 0.316, and the frame spans the full width and the middle third of the height, where it used to fill the screen. A 720x1280 bitmap in the same viewport gives a ratio of 1, so it still fills the view. A test should pin these two cases and check that turning the option off restores the corners to ±1. The class comment needs to mention the option.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the frames the software decoder writes into a bitmap: each draw uploads the bitmap as a
- * texture, under the display's frame lock, and draws it over the whole view.
+ * texture, under the display's frame lock, and draws it over the whole view, or centred at the
+ * frame's own aspect ratio when {@link #setKeepAspectRatio} asks for it.
  */
 public class SoftwareRenderer extends FrameRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition; attribute vec2 aTexCoord; varying vec2 vTexCoord;"
@@ -34,6 +35,15 @@
     private Bitmap frame;
     private int program;
     private int texture;
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * When set, frames keep their width-to-height ratio and are centred, leaving cleared bars at
+     * the sides or top and bottom; by default they are stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 
     @Override
     public synchronized Bitmap captureFrame(int width, int height) {
@@ -80,6 +90,24 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        float scaleX = 1;
+        float scaleY = 1;
+        if (keepAspectRatio) {
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                float ratio = (float) bitmap.getWidth() / bitmap.getHeight() * viewport[3] / viewport[2];
+                if (ratio > 1) {
+                    scaleY = 1 / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(i, QUAD[i] * scaleX);
+            quad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
         // Offset 0 picks each vertex's x and y; offset 2 picks its s and t.
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
